The emoji grid's cells can show stale state after being recycled. Blank filler cells and delete items strip the cell background, but a normal emoji cell never puts it back. So a recycled cell that once held a blank or delete item shows a later emoji without its usual background. The icon's tag has the same problem: it is set for real emojis and never cleared, so a blank cell or the trailing delete cell can keep the previous emoji attached. Every cell should look and behave the same whether it was freshly inflated or reused.

The adapter fills a grid with emoji cells and one trailing delete cell. It reuses a cell whenever `convertView` comes with an `EmojiViewHolder` in its tag. Reuse is only safe if every call to `getView` sets all the per-position state of the cell. Right now it does not. Each branch touches only part of three things: the cell's background, the icon image and the icon's tag.

The branches look like this. The trailing delete cell only sets the image. An item whose resource is the delete drawable clears the background and sets the image. An item with empty text clears the background and the image. A normal emoji sets the icon tag and the image. No branch ever restores the background. Only the normal branch writes the tag, and no branch clears it. Whatever a reused cell last carried leaks into its next position.

Here is a concrete case. A page ends with some padding items whose text is empty, which the code shows as blank cells. When the grid lays out again and hands that view back as `convertView` for a normal emoji, the emoji gets drawn on a cell whose background is now null. A freshly inflated cell keeps the layout's background. The two cells look different even though they show the same kind of item.

The trailing delete cell shows the same gap from the other side. If it reuses a view that showed a normal emoji, the icon still carries that `EmojiItem` in its tag. If it reuses a blank cell, it has no background, while a freshly inflated delete cell has the layout's background. The tag is probably read elsewhere to work out which emoji a cell stands for. The only lookup I know of goes through `getItem(position)`, but a stale tag is a trap either way.

To restore the background, I need to know what it was. The layout defines it, so the simplest reliable source is the view itself right after inflation. I keep that `Drawable` in the holder next to `icon` and put it back whenever a cell should look like a normal cell. I considered resolving a resource id instead, but the adapter doesn't know which one the layout uses. Hard-coding it would duplicate the layout and drift from it. Keeping the cell's own inflated drawable also avoids sharing one drawable instance across views, because each cell gets back exactly the object it started with.

To make sure no branch can forget a piece of state again, I route all four cases through one small private helper. It always sets all three things: the background (the saved one or none), the icon tag (the item or null) and the image (a resource or nothing). Then `getView` just decides the values per case. I also flatten the nested `else { if ... }` into an `else if`, because the nesting existed only to hold the partial updates. The other option is to add the missing `setBackgroundDrawable` and `setTag(null)` calls inline in each branch. That gives four hand-kept copies of the same invariant, which is exactly how the current gap happened.

The visible results for a freshly inflated cell stay the same. The trailing delete cell keeps the inflated background and shows `emoji_del_selector`. The delete-resource item has no background and shows its resource. The blank item has no background and no image. The normal item keeps the inflated background, carries the item as the icon tag and shows `getResId()`. The only addition is that non-emoji cells now have a null icon tag, which matches what a fresh cell has. For an empty image I pass 0 and have the helper call `setImageDrawable(null)`, as the blank branch does today, rather than relying on how `setImageResource(0)` behaves. No real drawable has id 0.

Some edge cases. The `item != null` guard stays as it is. With `position` below `getCount() - 1` and a non-empty list, `getItem` returns a real element, so that path is not reachable in practice, and I don't want to invent behaviour for it. A view that arrives without a holder tag is still inflated fresh, and the background is captured in that same inflation block before the tag is set, so every holder has it. If the layout defines no background, the saved value is null and restoring it is a harmless no-op. `getCount`, `getItem`, `setItems` and `release` don't change, so the page view's calls to `setItems` and `getItem` behave as before.

Take the example of a 20-item page whose last two items have empty text, so `getCount()` is 21. Suppose the view used for position 19 is later handed back for position 5, a normal emoji. Today position 5 shows its emoji with no background and gets its tag set. After the fix it gets the inflated background back, plus the tag and the image. Now take position 0's view, handed back for position 20. Today the delete cell keeps position 0's `EmojiItem` as its tag. After the fix the tag is null and the background is the inflated one.

A test should bind the same view in a sequence of positions: blank, then normal, then delete, then normal. After each bind it should check that the background, icon drawable and icon tag equal those of a view freshly bound at the same position.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 	 */
 	class EmojiViewHolder {
 		public ImageView icon;
+		/**
+		 * Background the cell had when it was inflated, put back whenever a recycled cell is
+		 * shown as a normal cell again.
+		 */
+		public Drawable background;
 	}
 
 	private LayoutInflater inflater;
@@ -72,33 +78,45 @@
 			holder.icon = (ImageView) convertView
 					.findViewById(R.id.emoji_id);
 			holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			holder.background = convertView.getBackground();
 			convertView.setTag(holder);
 		}
-		// set value into the view
+		// set value into the view; every case sets background, image and icon tag so that a
+		// recycled cell keeps nothing from the position it showed before
 		if ((getCount() - 1) == position) {
-			 holder.icon.setImageResource(R.drawable.emoji_del_selector);
+			bindCell(convertView, holder, true, R.drawable.emoji_del_selector, null);
 		}else{
 			EmojiItem item = (EmojiItem) getItem(position);
 			if (item != null) {
-				// An item whose resource is the delete drawable is shown with its background
-				// removed.
 				if (item.getResId() == R.drawable.emoji_del_selector) {
-					convertView.setBackgroundDrawable(null);
-					holder.icon.setImageResource(item.getResId());
+					// An item whose resource is the delete drawable is shown with its
+					// background removed.
+					bindCell(convertView, holder, false, item.getResId(), null);
+				} else if (TextUtils.isEmpty(item.getText())) {
+					// An item with empty text is rendered as a blank cell, with no image and
+					// no background.
+					bindCell(convertView, holder, false, 0, null);
 				} else {
-					// An item with empty text is rendered as a blank cell, with no image and no
-					// background.
-					if (TextUtils.isEmpty(item.getText())) {
-						convertView.setBackgroundDrawable(null);
-						holder.icon.setImageDrawable(null);
-					} else {
-						holder.icon.setTag(item);
-						holder.icon.setImageResource(item.getResId());
-					}
+					bindCell(convertView, holder, true, item.getResId(), item);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets all per-position state of a cell: its background (the inflated one or none), the
+	 * icon tag and the icon image (a resource, or nothing when imageResId is 0).
+	 */
+	private void bindCell(View cell, EmojiViewHolder holder,
+			boolean keepBackground, int imageResId, EmojiItem tag) {
+		cell.setBackgroundDrawable(keepBackground ? holder.background : null);
+		holder.icon.setTag(tag);
+		if (imageResId != 0) {
+			holder.icon.setImageResource(imageResId);
+		} else {
+			holder.icon.setImageDrawable(null);
+		}
 	}
 
 	public void release() {
